The four enum conversions in the layout and plugin setters each repeat the same name-based lookup inline, once per backend. I want that rule to live in one place. That way the mapping stays consistent and a change to it cannot miss a copy. Caller behaviour must stay the same.

Today `setLayoutAlgorithm` and `setPluginState` translate the nested enums into each backend's enum by the same rule: take `name()` and pass it to that backend type's `valueOf`. The rule is written out four times. There are two copies for `SettingsApi.LayoutAlgorithm` and `WebSettings.LayoutAlgorithm`, and two for `SettingsApi.PluginState` and `WebSettings.PluginState`. The enum Javadoc describes this name-based contract once, but the code restates it at every call site. If the mapping ever needs adjusting, four separate expressions have to be found and kept in step.

I plan one private static generic helper that takes the target enum class and the source constant and returns `Enum.valueOf(target, value.name())`. Both setters then call it. I considered giving each backend its own pair of helpers per enum. That would only move the duplication around. A single generic over `Enum` covers all four conversions because the rule does not depend on the enum. The backend types are probably real Java enums, since the existing code calls `valueOf` on them with a name and the enum comments say so. The `Class` literal therefore satisfies the `E extends Enum<E>` bound. That still has to be confirmed by compiling against `SettingsApi`.

Behaviour must not move. `Enum.valueOf` throws `IllegalArgumentException` for a missing name, just as the generated `valueOf` does. A null argument still fails with `NullPointerException` from `name()` before any lookup, so the existing comment on `setLayoutAlgorithm` stays true. The lookups happen in the same order, on the same branches, and the `SDK_INT >= 8` guard and reflective call in `setPluginState` stay where they are. The helper's own comment records both failure modes. A test should check that every constant of each nested enum converts to the same-named constant of both backend enums, and that null still throws NullPointerException.

For example, `setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS)` with a platform `WebSettings` currently passes `WebSettings.LayoutAlgorithm.NARROW_COLUMNS`, and it passes exactly that afterwards. `setPluginState(PluginState.ON_DEMAND)` on the delegate path yields `SettingsApi.PluginState.ON_DEMAND` both before and after.

@@ -240,12 +240,12 @@
 	 */
 	public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
 		if (usesDelegate && delegate != null) {
-			delegate.setLayoutAlgorithm(SettingsApi.LayoutAlgorithm.valueOf(algorithm
-					.name()));
-		} else if (!usesDelegate) {
-			if (webSettings != null)
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm
-						.valueOf(algorithm.name()));
+			delegate.setLayoutAlgorithm(convertByName(
+					SettingsApi.LayoutAlgorithm.class, algorithm));
+		} else if (!usesDelegate) {
+			if (webSettings != null)
+				webSettings.setLayoutAlgorithm(convertByName(
+						WebSettings.LayoutAlgorithm.class, algorithm));
 		}
 		return;
 	}
@@ -280,17 +280,26 @@
 		return;
 	}
 
+	/**
+	 * Maps a constant onto the constant of the same name in the target enum. A null value throws
+	 * NullPointerException from name(); a name missing from the target throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E convertByName(Class<E> target, Enum<?> value) {
+		return Enum.valueOf(target, value.name());
+	}
+
 	@TargetApi(8)
 	@Deprecated
 	public synchronized void setPluginState(PluginState pluginState) {
 		if (usesDelegate && delegate != null) {
-			delegate.setPluginState(SettingsApi.PluginState.valueOf(pluginState.name()));
+			delegate.setPluginState(convertByName(SettingsApi.PluginState.class, pluginState));
 		} else if (!usesDelegate && webSettings != null) {
 			// Below API 8 the platform path does nothing; otherwise the enum is converted by name
 			// and passed reflectively with WebSettings.PluginState as the parameter type.
 			if (Build.VERSION.SDK_INT >= 8) {
-				WebSettings.PluginState state = WebSettings.PluginState
-						.valueOf(pluginState.name());
+				WebSettings.PluginState state = convertByName(
+						WebSettings.PluginState.class, pluginState);
 				ReflectionUtils.invokeMethod(webSettings, "setPluginState",
 						new Class[] { WebSettings.PluginState.class }, state);
 			}
